When I tap Follow or Unfollow on an attendee, the label flips at once. It stays flipped even if the server answers "Failure", returns an error status, or the request never arrives. After that the list shows a follow state the server does not have. The only hint is a toast, and only in the "Failure" case. A quick second tap also sends a second toggle before the first is answered, so label and server can disagree in either direction. A rejected or failed toggle should put the row back as it was and tell the user. Further taps on that row should wait until the server has answered.

Today the follow control in onBindViewHolder updates optimistically. The click listener removes the attendee's user id from `followed` or adds it, relabels `holder.follow` from the new membership, and calls `sendFollow`. `sendFollow` enqueues `getfollowers` with the signed-in user's id and the attendee's id. The request carries no follow or unfollow flag, so the server toggles whatever it has. The callback then does very little. On a successful response it switches on the ack and shows the "Request Failed. Try Again!!!" toast for "Failure". On an unsuccessful status it does nothing. In `onFailure` it only logs. The comments say it outright: in every case the label flipped on tap stays as it is.

That is the bug. `followed` is meant to mirror what the server holds, since a row reads "Unfollow" exactly when its id is in the set. After a rejected or failed toggle the set and the server disagree, and nothing brings them back together until a fresh adapter is built from a new follow response. Suppose `followed` is {"12"} and I tap the row for "12". The set becomes empty and the label reads "Follow". If the ack is "Failure", the toast appears but the set stays empty and the label stays "Follow". The server still has the follow. If I believe the label and tap again to follow, the server receives a toggle and unfollows. The same happens silently when the response is a 500 or the network drops.

A second weakness makes this worse. Because the protocol is a bare toggle, two taps in quick succession send two toggles. Take "7", not followed. The first tap adds it, the second removes it, and both requests go out. If both succeed, the server ends where it started, which matches the label only by luck. If one fails and the other succeeds, the server has applied one toggle while the label shows none. Local state can only track the server if at most one toggle per attendee is in flight.

The fix has two halves. First, a second set, `pending`, holds the user ids whose toggle has been sent and not yet answered. The click listener uses `pending.add(userId)` as its gate: if the id was already there, the tap returns without toggling or sending. Otherwise it toggles, relabels, disables the control and sends. Disabling gives the user a visible cue, and the gate is the actual guarantee. `setEnabled(false)` on a TextView with a click listener does stop clicks, but the check on the set covers the case where the row is rebound before the answer arrives. So onBindViewHolder also sets `setEnabled(!pending.contains(...))`. Without that, a recycled holder would keep the enabled state of whatever row it last showed, the same way the bind comment already warns about the label text.

The second half is the answer. In both `onResponse` and `onFailure` the id leaves `pending` before the tapped state is kept or undone. A toggle counts as rejected when the response is not successful or its ack equals "Failure". I compare with `"Failure".equals(ack)`, and `ack` is read from a body that may be null. The old `switch` on `response.body().getAck()` would throw on a null body or a null ack, because a Java string switch dereferences its argument. A successful response with no body, or with any ack other than "Failure", keeps the tapped state as it does today. I only add rejection for cases the server has plainly refused. A rejection toggles the id back with the same helper the tap uses, refreshes the row, and shows the existing toast text. `onFailure` does the same after its log line, so a network failure now also shows that toast. That is a new user-visible behaviour, and the task asks for it, since otherwise the label would flip back with no explanation.

Undoing by toggling again, and not by remembering the previous membership, is safe only because of the pending gate. No other toggle for that id can have happened in between. So toggling once more restores exactly the state from before the tap. That is why I pull the remove-or-add idiom into `toggleFollowed`, used by both the tap and the rejection, so the two cannot drift apart.

The row refresh must not go through the `holder` captured in the click listener. The answer comes back asynchronously, and by then that holder may have been recycled to show a different attendee. Writing "Follow" into it could mislabel an unrelated row. Instead, `refreshFollowRow` walks `attendeesList`, compares each user id with a null-safe equality, and calls `notifyItemChanged` for every matching position. That lets the normal bind path recompute label and enabled state from `followed` and `pending`. If the same attendee appears twice, both rows update. If it is scrolled off screen, the bind on its return will read the sets anyway. On success I call the same refresh, because the row is still disabled and needs re-enabling. On success the label itself is unchanged.

I considered reverting only on "Failure" and leaving network errors alone, on the grounds that a timed-out request might still have reached the server. That is a real edge case, and after a timeout the true state is unknown either way. Still, the far more common failure is that nothing was sent. Leaving the label flipped there reproduces the original bug for every offline tap. Reverting is the better default, and the toast invites a retry, which after a revert is a correct toggle.

I also considered trusting the response body's follower list, the same `getFollowers()` the constructor seeds from, and resetting `followed` wholesale. Nothing in this file says what the toggle endpoint returns in that field, and it is a different call from the one that produced the constructor's data. Building on it would be a guess. The revert needs nothing beyond what the adapter already knows.

Retrofit delivers callbacks on the main thread on Android, so `pending` and `followed` are only touched there. A plain HashSet is fine, as it already is for `followed`. HashSet also accepts a null id, so an attendee without a user id behaves as before and does not crash the gate.

Callers need no change. The constructor signature, including a null follow response, stays as it is. The fragment that sometimes rebuilds the adapter with a fresh follow response gets an adapter with an empty pending set. If an older adapter's request answers after being replaced, its `notifyItemChanged` goes to an adapter no longer attached, which is harmless. Its toast still uses the activity, just as the existing toast already does.

Several comments become false and have to change. The header paragraph must describe the gate and the revert. The bind comment now covers pending state as well as text. The `sendFollow` comments about the label staying put in every case, and about a network failure only being logged, go away.

A test should pin down several things. A tap on "12" with ack "Failure" leaves `followed` containing "12" and the rebound row reading "Unfollow". The same holds for an HTTP error and for `onFailure`. A second tap before the callback sends no second request and leaves the set unchanged. A successful ack such as "Success" keeps the toggled state and re-enables the control. A successful response with a null body no longer throws. Finally, a rejection arriving after the tapped holder has been rebound to another attendee leaves that other row's label alone.

@@ -2,8 +2,10 @@
  * Binds a list of attendees to recycler rows and tracks, in one set of user ids, which attendees
  * the current user follows. The constructor seeds that set from the follow response it is given. A
  * tap on a row's follow control toggles the id in the set, relabels the control and sends the
- * toggle through sendFollow. A tap elsewhere on the row replaces the activity's content frame with
- * AttendeesDetailsFragment for that user id. Photos load through Picasso, with the dummy drawable
+ * toggle through sendFollow. While that request is in flight the control ignores further taps, and
+ * a rejected or failed request toggles the id back and tells the user. A tap elsewhere on the row
+ * replaces the activity's content frame with AttendeesDetailsFragment for that user id. Photos load
+ * through Picasso, with the dummy drawable
  * shown when there is no URL or the load fails.
  */
 package com.zalrizo.Data;
@@ -59,6 +61,12 @@
      * that row's id.
      */
     private Set<String> followed = new HashSet<>();
+    /**
+     * User ids whose follow toggle has been sent and not yet answered. A row's follow control is
+     * disabled while its attendee's id is in here, so a second tap cannot send an overlapping
+     * toggle that the server would apply regardless of what the first one did.
+     */
+    private Set<String> pending = new HashSet<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, title, company, follow;
@@ -102,9 +110,10 @@
         holder.title.setText(attendee.getDesignation());
         holder.company.setText(attendee.getCompany());
         // Example: if followed holds "12" and this attendee's id is "12", the label is "Unfollow".
-        // A recycled holder is relabelled on every bind, so it cannot keep the previous row's
-        // text.
+        // A recycled holder is relabelled and re-enabled on every bind, so it cannot keep the
+        // previous row's text or pending state.
         holder.follow.setText(followed.contains(attendee.getUserId()) ? "Unfollow" : "Follow");
+        holder.follow.setEnabled(!pending.contains(attendee.getUserId()));
 
         String img = attendee.getImg();
         // A picture still loading for the row's previous attendee must not land on this one.
@@ -130,13 +139,18 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = attendee.getUserId();
+                // A toggle for this attendee is still on its way; a second one would leave the
+                // label and the server free to disagree.
+                if (!pending.add(userId)) {
+                    return;
+                }
                 // The Follow/Unfollow text flips at once, as the agenda toggles do; the server keeps the state.
-                if (!followed.remove(attendee.getUserId())) {
-                    followed.add(attendee.getUserId());
-                }
-                holder.follow.setText(followed.contains(attendee.getUserId()) ? "Unfollow" : "Follow");
+                toggleFollowed(userId);
+                holder.follow.setText(followed.contains(userId) ? "Unfollow" : "Follow");
+                holder.follow.setEnabled(false);
                 // The request carries only the two user ids and no follow or unfollow flag.
-                sendFollow(attendee.getUserId());
+                sendFollow(userId);
             }
         });
 
@@ -155,30 +169,62 @@
         });
     }
 
-    private void sendFollow(String followerId) {
+    private void sendFollow(final String followerId) {
         // The cast needs the application object to be GlobalClass, which supplies the signed-in
         // user's id sent with the request.
         GlobalClass globalClass = (GlobalClass) FacebookSdk.getApplicationContext();
         ApiUtils.getAPIService().getfollowers(globalClass.getUserID(), followerId).enqueue(new Callback<Follow>() {
             @Override
             public void onResponse(@NonNull Call<Follow> call, @NonNull Response<Follow> response) {
-                if (response.isSuccessful()) {
-                    // Only an ack of "Failure" reaches the user, as a Toast. Other acks are
-                    // silent, and in every case the label flipped on tap stays as it is.
-                    switch (response.body().getAck()) {
-                        case "Failure":
-                            Toast.makeText(activity, "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                pending.remove(followerId);
+                Follow body = response.body();
+                String ack = body != null ? body.getAck() : null;
+                // An unsuccessful response or an ack of "Failure" means the server did not take
+                // the toggle, so the tapped state is undone. Other acks keep it.
+                if (!response.isSuccessful() || "Failure".equals(ack)) {
+                    rejectFollow(followerId);
+                } else {
+                    refreshFollowRow(followerId);
                 }
             }
 
             @Override
             public void onFailure(Call<Follow> call, Throwable t) {
-                // A network failure is only logged, and the set and label keep the tapped state.
                 Log.e("Attendees", "Unable to submit post to API.");
+                // The toggle most likely never reached the server, so the tapped state is undone.
+                pending.remove(followerId);
+                rejectFollow(followerId);
             }
         });
+    }
+
+    /**
+     * Undoes the toggle made on tap for a request the server did not take, and tells the user.
+     * Toggling back is exact because no other toggle for this id can be in flight.
+     */
+    private void rejectFollow(String userId) {
+        toggleFollowed(userId);
+        refreshFollowRow(userId);
+        Toast.makeText(activity, "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+    }
+
+    private void toggleFollowed(String userId) {
+        if (!followed.remove(userId)) {
+            followed.add(userId);
+        }
+    }
+
+    /**
+     * Rebinds every row of this attendee by position rather than through the holder that was
+     * tapped: by the time the server answers, that holder may show another attendee.
+     */
+    private void refreshFollowRow(String userId) {
+        for (int i = 0; i < attendeesList.size(); i++) {
+            String id = attendeesList.get(i).getUserId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
